A bitmap control whose parent's orientation differs from the emulator's is drawn turned by 90 degrees, but the direction of that turn is fixed at the first build and never revisited. If the parent later switches between portrait and landscape, the image can come out upside down. If only the parent's orientation changes while the size and the emulator orientation stay the same, the control is not rebuilt at all and keeps the old rotation and size. The image should always be turned to match the current orientations of both parent and emulator, and rebuilt when either changes.

The rotation decision in this control depends on two things. needRotateBitmap compares the parent's isLandscape with whether Screen.emuOrientation is Configuration.ORIENTATION_LANDSCAPE, and rotation happens only when they differ. The direction of the turn depends on the parent alone: 90 degrees for a landscape parent and -90 for a portrait one.

In generateBitmap the Matrix m is created lazily. Its postRotate call runs only inside the m == null branch. So the direction chosen at the very first rotated build is the one every later build uses. The comment on the field says as much: it is built once and later calls reuse it unchanged.

That is wrong as soon as the parent flips orientation while rotation is still needed. Take a landscape parent and a portrait emulator. needRotateBitmap is true and m gets +90. Now let the parent become portrait and the emulator become landscape. needRotateBitmap is still true, since false differs from true, so the image is rotated again. But m still holds +90 while the rule wants -90. The image ends up 180 degrees away from the intended result.

The second half of the problem is in isReloadRequired. It compares buildHeight, buildWidth and buildOrientation, which is Screen.emuOrientation at the last build, plus bitmapChanged and transparencyChanged. Nothing records the parent's orientation. If the parent goes from landscape to portrait while the emulator stays portrait, needRotateBitmap turns false. The oriented sizes from getOrientedRealBitmapWidth and getOrientedRealBitmapHeight now give the unrotated dimensions. Yet isReloadRequired stays false unless the width or height also changed. The header comment says update and center compare size and orientation with the build fields before setting invalidated. So nothing sets invalidated, and draw keeps showing the rotated texture sized for the old orientation. An image with a 400x100 source that was shown as 100x400 stays a tall strip, when it should now be a wide one.

Both faults come from the same gap. The parent's orientation feeds into the result, but it is neither tracked in the build state nor re-read when the matrix is prepared. The fix has to cover both, or it only moves the problem. If I fix only the matrix, the parent-only flip still never triggers a rebuild. If I fix only the reload check, the rebuild happens but can still use the stale +90.

For the matrix I keep the lazily created Matrix instance, so no new Matrix is allocated on each build. I stop treating its contents as permanent: on every rotated build I call setRotate with the angle for the current state. setRotate replaces the whole transform, while postRotate would pile up on the previous one. That difference matters because the instance is now reused with different angles. The angle comes from a small private helper next to needRotateBitmap. It returns 90 for a landscape parent, -90 for a portrait one, and 0 when no rotation is needed. Keeping the 0 case means the helper is correct on its own and does not rely on the caller having checked needRotateBitmap first.

An alternative the code suggests is to reset m to null whenever the parent orientation changes, so the old branch would rebuild it. That would spread orientation tracking across more places, and a missed reset would bring the bug back. Setting the rotation from current state on every build cannot go stale, and it costs next to nothing.

For the reload check I add buildParentLandscape beside buildOrientation. generateBitmap records it in the same spot where it records buildWidth, buildHeight and buildOrientation, from getParent().isLandscape(). isReloadRequired then also returns true when getParent().isLandscape() differs from that stored value. Per the header comment, update sets invalidated when that check fires, and draw rebuilds through generateBitmap. Because getOrientedRealBitmapWidth and getOrientedRealBitmapHeight ask needRotateBitmap for the current state, the fitted size they give already matches the new orientation. No sizing code needs to change.

The initial value of buildParentLandscape does not matter much. buildWidth and buildHeight start at -1, so the first isReloadRequired check is true anyway, and the first generateBitmap stores the real parent orientation. I set it to false to match the other defaults. The first check still passes because of the -1 widths, not because of this field.

Looking at the earlier example again under the new lines, the landscape parent and portrait emulator still give +90. After both flip, the reload fires because the emulator orientation changed. getRotationDegrees sees a portrait parent and returns -90, so setRotate(-90) produces the correct direction. In the parent-only case, with the parent going from landscape to portrait and the emulator staying portrait, isReloadRequired now fires through the new comparison. needRotateBitmap is false, so no matrix is applied. The 400x100 image is fitted unrotated: with limits of 200x100, getBitmapSize gives scaleX 0.5 and scaleY 1.0, so 200x50.

Other behaviour stays as it is. In the rotation block, the recycle of the old bitmap when createBitmap returns a new instance is untouched. The build state is still recorded before scaling, and buildOrientation keeps its meaning. No public name changes, so DpadControl and Widget, which construct, init, center, cache and dispose these controls, get the same calls they rely on today. The getParent() calls I add are of the kind needRotateBitmap and getMaxWidth already make, so they add no new assumption about a parent being present.

Several comments have to change with this. The header comment speaks of comparing "size and orientation". It now needs to mention both orientations and say that the turn direction follows the parent. The comment on the build fields should explain the new field. The comment on m must no longer claim the matrix is fixed after the first build. The javadoc of isReloadRequired should list the parent orientation among the triggers.

A test should pin down a few cases. With rotation needed and a landscape parent, the generated bitmap is turned +90, and after switching to a portrait parent and landscape emulator it is turned -90. Flipping only the parent's orientation makes isReloadRequired return true, and a build followed by an unchanged state makes it false again. getRotationDegrees returns 0 whenever the two orientations agree.

@@ -3,10 +3,11 @@
  * as an OpenGL texture. Names starting with "user_" are read from the current game's images
  * folder; other names are app resources. When enableCache is set, the image is taken from
  * BitmapCache by cacheID, so init, cache or setBitmap must assign that ID before generateBitmap
- * runs. update and center compare the current size and orientation with the build* fields,
- * recompute the fitted size and offsets, and set invalidated. draw then rebuilds the texture from
- * generateBitmap, which rotates the image 90 degrees when the parent's orientation differs from
- * the emulator's.
+ * runs. update and center compare the current size and the emulator's and parent's orientations
+ * with the build* fields, recompute the fitted size and offsets, and set invalidated. draw then
+ * rebuilds the texture from generateBitmap, which rotates the image 90 degrees when the parent's
+ * orientation differs from the emulator's, in the direction given by the parent's current
+ * orientation.
  */
 package fentenix.graphics.controls;
 
@@ -53,11 +54,13 @@
      */
     private float realBitmapWidth = 0, realBitmapHeight = 0;
     /**
-     * Size and orientation that the last bitmap was built for. Starting at -1 makes the first
-     * isReloadRequired check return true.
+     * Size and orientations that the last bitmap was built for. Starting at -1 makes the first
+     * isReloadRequired check return true. buildOrientation holds the emulator's orientation and
+     * buildParentLandscape the parent's, since both decide whether and which way the image turns.
      */
     private float buildWidth=-1, buildHeight=-1;
     private int buildOrientation=0;
+    private boolean buildParentLandscape=false;
     private int cacheID = -1;
     /**
      * When true, the next draw rebuilds the GL texture. It starts true so the first draw uploads
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Built once, with a direction chosen by the parent's orientation at that first build; later
-     * calls reuse it unchanged.
+     * Created once and reused, but its rotation is set again on every rotated build from the
+     * current orientations, so a change of the parent's orientation turns the image the right way.
      */
     private Matrix m=null;
     public Bitmap generateBitmap(boolean toTexture) {
@@ -217,12 +220,10 @@
         realBitmapHeight = bmp.getHeight();
         realBitmapWidth = bmp.getWidth();
         if (needRotateBitmap()) {
-            if (m == null) {
-                // The rotation matrix is built once and reused
-                m = new Matrix();
-                if (getParent().isLandscape()) m.postRotate(90);
-                else m.postRotate(-90);
-            }
+            if (m == null) m = new Matrix();
+            // The direction follows the parent's current orientation, so the rotation replaces
+            // whatever the matrix held from an earlier build
+            m.setRotate(getRotationDegrees());
             // createBitmap may return the same instance, so the old bitmap is recycled only when a
             // new one was made.
             res =  Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
@@ -241,6 +242,7 @@
         // orientation, image or transparency changes.
         buildWidth = this.getWidth(); buildHeight = this.getHeight();
         buildOrientation = Screen.emuOrientation;
+        buildParentLandscape = getParent().isLandscape();
         bitmapChanged=false; transparencyChanged=false;
         // Scale the bitmap to the computed size
         if (toTexture)  {
@@ -321,11 +323,11 @@
 
 
     /**
-     * True when the control was resized, the emulator orientation changed, a new image was set or
-     * the transparency changed since the last build.
+     * True when the control was resized, the emulator or parent orientation changed, a new image
+     * was set or the transparency changed since the last build.
      */
     private boolean isReloadRequired() {
-        return ((buildHeight != this.getHeight()) || (buildWidth !=this.getWidth()) ||  (Screen.emuOrientation != buildOrientation) || bitmapChanged || transparencyChanged);
+        return ((buildHeight != this.getHeight()) || (buildWidth !=this.getWidth()) ||  (Screen.emuOrientation != buildOrientation) || (getParent().isLandscape() != buildParentLandscape) || bitmapChanged || transparencyChanged);
     }
 
 
@@ -434,6 +436,15 @@
     }
 
     /**
+     * Degrees to turn the image for the current orientations: 90 for a landscape parent and -90
+     * for a portrait one when a rotation is needed, otherwise 0.
+     */
+    private float getRotationDegrees() {
+        if (!needRotateBitmap()) return 0f;
+        return getParent().isLandscape() ? 90f : -90f;
+    }
+
+    /**
      * Registers the image with the cache only once, and only while caching is enabled.
      */
     public void cache() {
